Several Hive Sentry tests that expect no messages look only at the Sentry-enabled setting. Impersonation messages are reported against the HiveServer2 impersonation setting, so a stray one would go unnoticed in the four cases that expect silence. Those cases should check the impersonation setting as well.

The rejection of an empty server name or policy file name also has no counterpart with policy-file authorization switched off. Please cover empty values in that state, one at a time and together, plus both values filled in with authorization on. All existing expectations must stay as they are.

The weakness is in how the no-message cases are pinned down. testHiveAuthEnabled takes one ps argument, and the comment above it says that impersonation cases pass HS2_IMPERSONATE_USER while the rest pass SENTRY_ENABLED. A result is therefore compared for one param only. That is fine when a message is expected, because the caller names the param that carries it. It is weak when nothing is expected, because silence on one param says nothing about another.

The clearest example is testSentryDisabledAndImpersonationEnabled. Its flags are policy file false, Sentry service false, impersonate true, and its own comment claims that impersonation with neither Sentry mode on produces no messages. Yet it passes SENTRY_ENABLED with three empty lists. If the validator wrongly raised the impersonation message here, it would land on HS2_IMPERSONATE_USER and the present call would most likely still pass. It also contradicts the helper's comment, since this is an impersonation case that does not use the impersonation param.

The three cases with impersonation off share the gap. Policy file on, Sentry service on, and both off all compare SENTRY_ENABLED alone. A validator that ignored the impersonation flag and complained whenever Sentry is on would probably slip through the first two. Each of these cases should look at both params: the one it compares today, and the one where an impersonation message would appear.

Simply swapping SENTRY_ENABLED for HS2_IMPERSONATE_USER in those four calls would close one gap by opening another, because the existing comparison would vanish. No present check should be lost, so the second param has to come in addition to the first.

I could turn ps into a list and have testHiveAuthEnabled loop over it. But the helper also takes errors, warnings and checks, and a shared set of expectations for several params only makes sense when all of them are empty. Once a message is expected on one param and silence on another, that signature misleads. A separate check that expects only silence says exactly what it means and leaves the helper's arguments alone.

So I add testNoMessages, which takes any number of ParamSpec<?> values and calls testServiceValidations for each with HIVE_SVC_NAME, the shared validator V, the CONFIGURATION category and EMPTY_LIST three times. It creates no cluster and writes no config. That lets the four cases call it right after testHiveAuthEnabled, against the cluster and flags that call leaves behind, with no second cluster to build.

This relies on the cluster surviving the first validation. Cleanup is an @After method, so it runs once the whole test method is done, not between two checks inside it. The validation itself runs through runInRollbackTransaction, and the setup is written beforehand, so a second rollback transaction should see the same state as the first. I expect running it twice in one test to be harmless, though the base class is worth a quick look to confirm that.

Within testNoMessages, all the named params share one transaction. Validation should only read, so one comparison should not disturb the next. A varargs parameter of type ParamSpec<?> raises no generic array warning, since an unbounded wildcard type is reifiable. It does allow a call with no params at all, which would check nothing. For a private helper in a test class I accept that, and every call I write names at least one param.

To trace that same case with values: today false, false, true leads to one comparison, SENTRY_ENABLED against three empty lists. Afterwards the same flags lead to that comparison and then a second one, HS2_IMPERSONATE_USER against three empty lists. An impersonation message would now fail the test. For true, false, false the sequence is the same, and there the second comparison guards the impersonation flag itself.

The other half of the need concerns the server name and the policy file name. The cases around testServerNameParam write one value and compare the param they wrote; for SENTRY_SERVER with foo, nothing is expected. What is missing is the state where policy-file authorization is off. An empty name should not matter then, because nothing uses the policy file, and an administrator who leaves the fields blank should not be stopped by an error.

For that I add testSentryParamsSilent, which takes the policy-file flag and both values. It builds a secure cluster, switches impersonation off on hs21, writes everything in one batch and hands SENTRY_ENABLED, SENTRY_SERVER and SENTRY_PROVIDER_RESOURCE to testNoMessages. The secure cluster and the disabled impersonation keep unrelated messages out, so any failure points at the two values or the flag. I write each setting once, which avoids relying on how the command-line layer treats a second write of the same setting.

Three cases use it with the flag false: both values as a pair of double quotes, only the server name so, and only the provider resource so. The mixed ones matter because a validator could skip one of the two checks when authorization is off and forget the other, and a separate case shows directly which one. With false, a pair of quotes and foo, for instance, all three params must be silent. I take this to be the validator's present behaviour, since requiring a policy file name with the policy file off would make little sense; it has to be confirmed by running these cases.

A fourth case passes true with foo for both. This is the ordinary valid setup, and it checks the three params together on one cluster. It also keeps the flag argument honest: without it the helper would only ever be used with false, and nothing would show that the same setup stays silent with authorization on and both names filled in.

Two comments need to follow. The class header counts four setup helpers, which becomes five, and it should mention the silent check, which builds nothing. The comment on testHiveAuthEnabled should describe which cases pass which param in terms of the expected message, which also removes its mismatch with the disabled case. The price of all this is four more secure clusters to build per run, which seems fair for states that nothing pins down today, and no validator code or expected message text changes.

@@ -4,8 +4,10 @@
  * security and Impala's Sentry flag. Each test builds a cluster through a HiveServiceTest helper,
  * applies settings as CLI config lines through TestUtils.interpretCli, then calls
  * testServiceValidations inside runInRollbackTransaction with the expected errors, warnings and
- * checks. Four private helpers each fix one kind of setup and take the flags and expectations as
- * arguments. Cluster creation must come before the config lines, because those lines name the hive
+ * checks. Five private helpers each fix one kind of setup and take the flags or values, and where
+ * messages can occur also the expectations, as arguments. A further one, testNoMessages, builds
+ * nothing: it checks that the params it is given stay silent on the cluster already in place.
+ * Cluster creation must come before the config lines, because those lines name the hive
  * service and the hs21 role it creates; cleanup empties the database after each test so the next
  * can build its own cluster.
  */
@@ -71,10 +73,30 @@
   }
 
   /**
+   * Validates the hive service as it is currently configured and expects no errors, warnings or
+   * checks on any of the given params. It creates no cluster and writes no config, so it must be
+   * called after the setup, and it can follow another validation in the same test. Results are
+   * compared per param, so a case that expects silence has to name every param on which a message
+   * could appear.
+   */
+  private void testNoMessages(final ParamSpec<?>... params) {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        for (ParamSpec<?> ps : params) {
+          testServiceValidations(cmfEM, HIVE_SVC_NAME, ps, V, ValidationContext.Category.CONFIGURATION,
+                                 EMPTY_LIST /* errors */, EMPTY_LIST /* warnings */, EMPTY_LIST /* checks */);
+        }
+      }
+    });
+  }
+
+  /**
    * Builds a CDH 5.1.0 cluster with Hive, the Sentry service on or off per sentryServiceEnabled,
-   * then sets the policy-file flag and hs21 impersonation. Impersonation cases pass
-   * HS2_IMPERSONATE_USER as ps and the rest SENTRY_ENABLED. Parameters read by the anonymous
-   * runnable are final.
+   * then sets the policy-file flag and hs21 impersonation. Cases that expect the impersonation
+   * message pass HS2_IMPERSONATE_USER as ps. The rest pass SENTRY_ENABLED and afterwards check
+   * HS2_IMPERSONATE_USER through testNoMessages. Parameters read by the anonymous runnable are
+   * final.
    */
   private void testHiveAuthEnabled(boolean policyFileEnabled, final boolean sentryServiceEnabled,
     boolean impersonationEnabled, final List<MessageWithArgs> errors, final List<MessageWithArgs> warnings,
@@ -117,6 +139,8 @@
     testHiveAuthEnabled(true /* policy file */, false /* sentry service */, false /* impersonate */,
                         EMPTY_LIST /* errors */, EMPTY_LIST /* warnings */, EMPTY_LIST /* checks */,
                         SENTRY_ENABLED /* ps */);
+    // The policy file alone must not draw the impersonation warning.
+    testNoMessages(HS2_IMPERSONATE_USER);
   }
 
   @Test
@@ -125,6 +149,8 @@
     testHiveAuthEnabled(false /* policy file */, false /* sentry service */, true /* impersonate */,
                         EMPTY_LIST /* errors */, EMPTY_LIST /* warnings */, EMPTY_LIST /* checks */,
                         SENTRY_ENABLED /* ps */);
+    // An impersonation message would be reported on this param, not on SENTRY_ENABLED.
+    testNoMessages(HS2_IMPERSONATE_USER);
   }
 
   @Test
@@ -132,6 +158,8 @@
     testHiveAuthEnabled(false /* policy file */, false /* sentry service */, false /* impersonate */,
                         EMPTY_LIST /* errors */, EMPTY_LIST /* warnings */, EMPTY_LIST /* checks */,
                         SENTRY_ENABLED /* ps */);
+    // With everything off the impersonation param is silent too.
+    testNoMessages(HS2_IMPERSONATE_USER);
   }
 
   @Test
@@ -151,6 +179,8 @@
     testHiveAuthEnabled(false /* policy file */, true /* sentry service */, false /* impersonate */,
                         EMPTY_LIST /* errors */, EMPTY_LIST /* warnings */, EMPTY_LIST /* checks */,
                         SENTRY_ENABLED /* ps */);
+    // The Sentry service alone must not draw the impersonation error.
+    testNoMessages(HS2_IMPERSONATE_USER);
   }
 
   /**
@@ -317,6 +347,52 @@
   public void testServerNameParam() {
     testSentryParam(SENTRY_SERVER /* param spec */, "foo" /* param value */, EMPTY_LIST /* errors */,
                     EMPTY_LIST /* warnings */, EMPTY_LIST /* checks */);
+  }
+
+  /**
+   * Builds a secure cluster with hs21 impersonation off, sets the policy-file flag to
+   * policyFileEnabled and writes both the server name and the provider resource at service level.
+   * It is meant for combinations that must be silent on all three Sentry params, so it takes no
+   * expectations.
+   */
+  private void testSentryParamsSilent(boolean policyFileEnabled, String serverName, String providerResource) {
+    HiveServiceTest.createSecureClusterWithHive(5L);
+
+    TestUtils.interpretCli(sdp, ImmutableList.of(
+        TestUtils.createConfigString(HiveParams.SENTRY_ENABLED.getTemplateName(),
+                                     Boolean.toString(policyFileEnabled), HIVE_SVC_NAME, null),
+        TestUtils.createConfigString(HiveParams.HS2_IMPERSONATE_USER.getTemplateName(), "false", HIVE_SVC_NAME,
+                                     HIVE_SERVER2_ROLE_NAME),
+        TestUtils.createConfigString(SENTRY_SERVER.getTemplateName(), serverName, HIVE_SVC_NAME, null),
+        TestUtils.createConfigString(SENTRY_PROVIDER_RESOURCE.getTemplateName(), providerResource,
+                                     HIVE_SVC_NAME, null)
+        ));
+
+    testNoMessages(SENTRY_ENABLED, SENTRY_SERVER, SENTRY_PROVIDER_RESOURCE);
+  }
+
+  @Test
+  public void testEmptySentryParamsPolicyFileDisabled() {
+    // Neither name is needed while the policy file is off, so leaving both empty is accepted.
+    testSentryParamsSilent(false /* policy file */, "\"\"" /* server name */, "\"\"" /* provider resource */);
+  }
+
+  @Test
+  public void testEmptyServerNamePolicyFileDisabled() {
+    // Only the server name is empty, so a failure here points at the server-name check.
+    testSentryParamsSilent(false /* policy file */, "\"\"" /* server name */, "foo" /* provider resource */);
+  }
+
+  @Test
+  public void testEmptyProviderResourcePolicyFileDisabled() {
+    // Only the provider resource is empty, so a failure here points at the policy-file-name check.
+    testSentryParamsSilent(false /* policy file */, "foo" /* server name */, "\"\"" /* provider resource */);
+  }
+
+  @Test
+  public void testSentryParamsPolicyFileEnabled() {
+    // The ordinary valid setup: policy file on and both names filled in.
+    testSentryParamsSilent(true /* policy file */, "foo" /* server name */, "foo" /* provider resource */);
   }
 
   /**
